GameObject exposes only raw public fields, so every piece of AI and drawing code works out the same things by hand: an object's horizontal centre, which edge it is facing, whether it is facing another object, how far apart two objects are, how wide a health bar should be, and what to reset when the state changes. These calculations are repeated, easy to get subtly wrong (for example a health bar divides by maxHealth with no guard), and not shared. The base class should offer these common geometry, facing, health and state-change operations so subclasses can rely on one consistent definition, while direct field access keeps working.

Today the class is nothing but a list of public fields plus the two abstract methods update and draw. The class comment says outright that other code reads and writes these fields directly, and that is exactly what happens. The enemy code computes a bar width as 40 * target.health / target.maxHealth, picks a front edge with dx + (target.facingLeft ? 0 : target.width), flips facing with target.facingLeft = !target.facingLeft, resets self.frame = 0 before assigning self.state, and tests facing in the boss AI with the compound condition selfCenter > targetCenter && !self.facingLeft || selfCenter < targetCenter && self.facingLeft. Every one of these is a rule about what a GameObject is, yet each is rebuilt at the call site.

The cause is simply that the base class has no behaviour of its own. Because the fields are public and mutable, nothing stops each subclass from inventing its own idea of "centre" or "front", and nothing keeps health within 0 and maxHealth. I want to give GameObject a small set of concrete helpers that encode these rules once, built only from the existing fields, so that they cannot disagree with direct access.

I am deliberately not making the fields private or adding setters. Callers assign target.x, self.state, self.facingLeft and so on directly, and the renderer's collides reads x, y, width and height straight off the object. Encapsulating the fields would break all of that, so the helpers sit beside the fields and read and write the very same values. The class comment gains a sentence saying so, and the comments on state, health, facingLeft, frame and timer each mention which helper touches them, so a reader of a field knows there is a shared operation for it.

For geometry I keep to the horizontal axis. centerX is x + width / 2, and the boss AI's selfCenter and targetCenter are probably computed the same way. frontEdgeX returns x when facing left and x + width otherwise, the same choice between the left edge and the left edge plus width that the enemy code makes. horizontalDistanceTo compares centres with Math.abs, and verticalDistanceTo compares raw y values with Math.abs, which matches the existing Math.abs(self.y - target.y) checks. I avoid a top or bottom edge helper on purpose: the class comment only says collides treats y as the bottom edge, and whether the top is y minus height or y plus height depends on the axis direction, which I would rather not fix in the base class by guesswork.

isFacing has to agree with the boss AI's condition exactly, including the tie. That condition treats the target as behind only when the centres differ in the wrong direction; when the centres are equal, neither clause holds, so the boss counts as facing. I therefore use facingLeft ? other.centerX() <= centerX() : other.centerX() >= centerX(). Take self with x = 100, width = 20 and facingLeft true, so its centre is 110. A target whose centre is 90 gives 90 <= 110, so it is faced; the old condition gives 110 > 90 && !true, which is false, then 110 < 90, also false, so it is not "not facing". Same answer. With the target centre at 130, the new test gives false and the old condition's second clause is false but the first is 110 > 130, false; wait, with facingLeft true the relevant clause is selfCenter < targetCenter && facingLeft, that is 110 < 130 && true, which is true, so not facing. Again both agree. turnAround just negates facingLeft.

For health, isAlive is health > 0. applyDamage subtracts in int, clamps at zero with Math.max and casts back to short, returning true only if the object was alive before and is at zero afterwards, so a caller can trigger death handling exactly once. heal adds and clamps at maxHealth with Math.min. Two edge cases are worth stating. An object whose health already exceeds maxHealth is pulled down to maxHealth by heal, which I accept because the fields' names say maxHealth is the ceiling. Negative amounts are not rejected: a negative damage acts as a heal without the upper clamp, and a negative heal as damage without the lower clamp; callers are expected to pass non-negative amounts, as every direct subtraction would today.

healthBarWidth mirrors the existing arithmetic order, fullWidth * health / maxHealth in int, so results match to the pixel. With health 30, maxHealth 120 and a full width of 40, both the inline expression and the helper give 40 * 30 / 120 = 10. The difference is maxHealth of zero: the inline expression throws an ArithmeticException from integer division, while the helper returns 0. The guard uses maxHealth <= 0 so a negative maximum also yields an empty bar rather than a negative width.

changeState assigns the new state and zeroes both frame and timer. The enemy code resets frame before changing state; timer, described as the state timer, also plainly belongs to a state, so clearing it there is the natural rule. I do not touch the state constants, including STATE_20_ALT sharing the value 20 with STATE_20, since callers may compare against either name.

Nothing existing changes behaviour. No field is renamed or retyped, update and draw stay abstract, and the enemy and player subclasses compile as they are because the new methods are concrete and non-final with names they do not already use; I would still check that neither subclass declares a method with one of these signatures. Moving the enemy code over to the helpers is a separate step.

Tests should pin down the tie in isFacing for both facing directions, frontEdgeX for both directions, applyDamage returning true exactly once when damage crosses zero and leaving health at 0 rather than negative, heal stopping at maxHealth, healthBarWidth matching 40 * health / maxHealth for ordinary values and returning 0 when maxHealth is 0, and changeState leaving frame and timer at 0 while setting the new state.

@@ -3,6 +3,9 @@
  * position, size, depth, layer, speed, health, damage, facing, flags, frame, data bytes, timer and
  * group, which other code reads and writes directly. Each subclass supplies its own update and
  * draw. ObjectRenderer.collides reads x, y, width and height as a box whose y is the bottom edge.
+ * Shared helpers cover the horizontal geometry, facing, health and state changes that AI and
+ * drawing code otherwise work out by hand from those fields; they only read and write the same
+ * public fields, so direct access keeps working.
  */
 public abstract class GameObject {
 
@@ -46,7 +49,7 @@
     // 成员字段
     // ========================================
 
-    /** 当前状态 */
+    /** 当前状态，切换时宜用 changeState 以同时清零帧与计时器 */
     public byte state;
 
     /** X轴坐标 */
@@ -82,26 +85,100 @@
     /** 射击伤害 */
     public short shotDamage;
 
-    /** 生命值 */
+    /** 生命值，applyDamage 与 heal 会将其限制在 0 到 maxHealth 之间 */
     public short health;
 
-    /** 是否朝左（绘制时镜像） */
+    /** 是否朝左（绘制时镜像），也决定 frontEdgeX 与 isFacing 的结果 */
     public boolean facingLeft;
 
     /** 标志位 */
     public byte flags;
 
-    /** 当前帧 */
+    /** 当前帧，changeState 会将其清零 */
     public int frame;
 
     /** 数据引用 */
     public byte[] data;
 
-    /** 状态计时器 */
+    /** 状态计时器，changeState 会将其清零 */
     public short timer;
 
     /** 对象所属组 */
     public byte group;
+
+    // ========================================
+    // 几何辅助
+    // ========================================
+
+    /** 水平中心坐标 */
+    public int centerX() {
+        return x + width / 2;
+    }
+
+    /** 朝向一侧的边缘X坐标：朝左时为左边缘，否则为右边缘 */
+    public int frontEdgeX() {
+        return facingLeft ? x : x + width;
+    }
+
+    /** 与另一对象水平中心的距离 */
+    public int horizontalDistanceTo(GameObject other) {
+        return Math.abs(centerX() - other.centerX());
+    }
+
+    /** 与另一对象Y坐标（底边）的距离 */
+    public int verticalDistanceTo(GameObject other) {
+        return Math.abs(y - other.y);
+    }
+
+    /** 是否面朝另一对象；中心重合时视为面朝 */
+    public boolean isFacing(GameObject other) {
+        return facingLeft ? other.centerX() <= centerX() : other.centerX() >= centerX();
+    }
+
+    /** 转身 */
+    public void turnAround() {
+        facingLeft = !facingLeft;
+    }
+
+    // ========================================
+    // 生命辅助
+    // ========================================
+
+    /** 是否仍存活 */
+    public boolean isAlive() {
+        return health > 0;
+    }
+
+    /** 扣除生命值并限制在 0 以上，返回此次是否致死 */
+    public boolean applyDamage(int amount) {
+        boolean wasAlive = health > 0;
+        health = (short)Math.max(0, health - amount);
+        return wasAlive && health == 0;
+    }
+
+    /** 恢复生命值，不超过 maxHealth */
+    public void heal(int amount) {
+        health = (short)Math.min(maxHealth, health + amount);
+    }
+
+    /** 按生命比例换算的血条宽度；maxHealth 不为正时返回 0 */
+    public int healthBarWidth(int fullWidth) {
+        if (maxHealth <= 0) {
+            return 0;
+        }
+        return fullWidth * health / maxHealth;
+    }
+
+    // ========================================
+    // 状态辅助
+    // ========================================
+
+    /** 切换状态并清零帧与计时器 */
+    public void changeState(byte newState) {
+        state = newState;
+        frame = 0;
+        timer = 0;
+    }
 
     // ========================================
     // 抽象方法
